When saving an article, sharing one or uploading an attachment goes wrong, the result says too little. Save and share failures carry only a fixed text with no cause, and sharing returns null when the server's reply is empty. The upload reports a failed upload even when a reply came back that simply could not be read, which may send the user off to upload again. Save, share and upload failures should state their cause, sharing should always return a result, and an unreadable upload reply should get the existing "返回数据异常!" message instead.

The three calls that write to the server are the ones where a vague failure costs most, because the user has to decide whether to try again. In saveArticle and shareArticle the catch block builds a BaseBeanMy with the bare text "请求服务器异常" and sends the exception only to printStackTrace. The comment in saveArticle even records that the GET methods include the exception text and this one does not. A refused connection and a malformed reply therefore look identical to whoever reads the bean.

shareArticle has a second gap. It returns whatever Gson produces, and Gson gives null for an empty string, so an empty reply reaches the caller as null, as its own doc comment admits. saveArticle already replaces a null result with a failure bean, so I follow that with the same text. A caller that treats null as its only failure signal would need to look at the bean instead; whether any does still has to be checked, but such a caller would already miss the bean from the catch block.

The upload is wrong in a different way. updateUserInfo looks for a brace at index 1 or later and hands the position straight to substring. When there is none, indexOf gives -1, substring throws, and the general catch sets "文件上传失败!". A null reply ends there too, through a NullPointerException, and so does text that Gson rejects. In all of these postFile has returned without throwing, so the code does not know that the upload failed; it only knows that the reply is unusable. The method already has a message for that, "返回数据异常!", but uses it only when parsing yields null.

Take a reply of {"success":false}. Its only brace is at index 0, so the search from index 1 finds nothing, and today the caller gets "文件上传失败!". With the position checked first, file4Json stays null, the existing null check catches it, and msg becomes "返回数据异常!". A reply of [{"id":"9"}] still has its brace at index 1, is still cut to {"id":"9"} and is parsed as before.

For text that has a brace but is not valid JSON, I catch JsonParseException ahead of the general Exception. It is the parent of Gson's syntax exception, so it separates a bad reply from a transport error without a second nested try. The general catch then keeps "文件上传失败!" for the remaining errors, chiefly those thrown while sending. I considered parsing a bare object from index 0 as well, since it might hold a server message, but that would change which part of a nested reply is read, and I don't know that the server ever answers in that shape. Logging the whole reply in that case is enough to find out.

For the cause itself, appending getMessage directly is tempting, but many exceptions carry no message and the text would end in "null". A small private helper returns the message when there is one and the simple class name otherwise. If a save fails with an exception whose message is "timeout", the bean says "请求服务器异常" today and "请求服务器异常timeout" afterwards; for a NullPointerException without a message it ends in "NullPointerException". I keep the fixed text at the front, so anything that shows it or checks its beginning still works. An exact comparison with the old text would stop matching, which seems unlikely but deserves a search.

UserReplyListActivity assigns the result of updateUserInfo to uploadResult. The signature stays as it is and the method still returns a File4Json on every one of these paths, so that call compiles and behaves as before apart from the message. The comments on the null reply, on the missing exception text and on substring throwing all stop being true, so they have to be reworded along with the code.

Tests should pin down that an empty share reply gives a failure bean, that save and share failures end with the exception's message or its class name, and that an upload reply which is null, has no brace after index 0 or is malformed gives "返回数据异常!". An exception from postFile should still give a message starting with "文件上传失败!", and the [{"id":"9"}] form should still parse. Since the requests go through static RequestUtil calls, such tests probably need a local server or a static mock.

@@ -20,6 +20,7 @@
 import com.fenrivan.followup.entity.ShareParam;
 import com.fenrivan.followup.entity.Topic4Json1;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.entity.FormFile;
 
@@ -161,16 +162,25 @@
                 baseBeanMy = new BaseBeanMy(false, "请求服务器异常");
             }
         } catch (Exception e) {
-            // Unlike the GET methods, this failure message leaves out the exception text.
-            baseBeanMy = new BaseBeanMy(false,"请求服务器异常" );
+            // As in the GET methods, the cause follows the failure message.
+            baseBeanMy = new BaseBeanMy(false,"请求服务器异常" + reason(e));
             e.printStackTrace();
         }
         return baseBeanMy;
     }
 
     /**
-     * Posts the share parameters as JSON to a fixed URL. The parsed reply is returned without a
-     * null check, so an empty reply comes back as null rather than as a failure bean.
+     * The cause to append to a failure message: the exception's own text, or its class name when
+     * it carries none, so that the message never ends in "null".
+     */
+    private String reason(Exception e) {
+        String text = e.getMessage();
+        return null == text ? e.getClass().getSimpleName() : text;
+    }
+
+    /**
+     * Posts the share parameters as JSON to a fixed URL. An empty reply or a failed request comes
+     * back as a failure bean, never as null.
      */
     public BaseBeanMy shareArticle(ShareParam param){
         Gson gson = new Gson();
@@ -184,8 +194,11 @@
             LogMe.d("json", json);
              baseBeanMy = gson.fromJson(json, new TypeToken<BaseBeanMy>() {
             }.getType());
-        } catch (Exception e) {
-            baseBeanMy = new BaseBeanMy(false,"请求服务器异常" );
+            if (null == baseBeanMy) {
+                baseBeanMy = new BaseBeanMy(false, "请求服务器异常");
+            }
+        } catch (Exception e) {
+            baseBeanMy = new BaseBeanMy(false,"请求服务器异常" + reason(e));
             e.printStackTrace();
         }
         return baseBeanMy;
@@ -212,23 +225,33 @@
             String json = RequestUtil.postFile(url,
                     param, fileArr);
             // Keeps the reply from the first { found at index 1 or later up to, but not including,
-            // the last character, e.g. [{"id":"9"}] becomes {"id":"9"}. A reply with no such brace
-            // makes substring throw, which lands in the catch below.
-            String fileId = json.substring(json.indexOf("{", 1), json.length() - 1);
-            LogMe.d("json", fileId);
-            Type type = new TypeToken<File4Json>() {
-            }.getType();
-            file4Json = gson.fromJson(fileId, type);
+            // the last character, e.g. [{"id":"9"}] becomes {"id":"9"}. A missing reply or one
+            // with no such brace leaves file4Json null for the check below.
+            int start = null == json ? -1 : json.indexOf("{", 1);
+            if (start >= 0) {
+                String fileId = json.substring(start, json.length() - 1);
+                LogMe.d("json", fileId);
+                Type type = new TypeToken<File4Json>() {
+                }.getType();
+                file4Json = gson.fromJson(fileId, type);
+            } else {
+                LogMe.d("json", "no object in upload reply: " + json);
+            }
             // No File4Json constructor arguments are used here; only msg is set, to tell a reply
-            // that parsed to nothing apart from a failed upload.
+            // that holds no usable data apart from a failed upload.
             if (null == file4Json) {
                 file4Json = new File4Json();
                 file4Json.msg = "返回数据异常!";
             }
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
+            // The request itself returned; only its reply could not be parsed.
             e.printStackTrace();
             file4Json = new File4Json();
-            file4Json.msg = "文件上传失败!";
+            file4Json.msg = "返回数据异常!";
+        } catch (Exception e) {
+            e.printStackTrace();
+            file4Json = new File4Json();
+            file4Json.msg = "文件上传失败!" + reason(e);
         }
         return file4Json;
 
